The page tests cover only part of what users do with pop-ups and file uploads. A pop-up that the page closes itself is checked only for leaving the frame. Nothing checks that the close button disappears with it, or that the page can open another pop-up afterwards. The upload tests cover a small file and a 21 MB file, but not a file of exactly 20 MB, which the warning text says is allowed. They also never cover a cancelled picker, which must still answer the page. These cases should be covered, without leaving large temporary files behind.

The pop-up test opens a window through `onCreateWindow` and checks that the frame gains a second child and that the close button becomes visible. Clicking the button must bring the frame back to one child and hide the button. The second half opens another pop-up and closes it through `onCloseWindow`, but only checks that the frame is back to one child. It says nothing about the close button in that path. If the activity forgot to hide the button when the page closed its own window, the user would see a close button with nothing to close, and the test would still pass.

Neither path checks which child survives. "One child" is true whether the pop-up or the main WebView was removed. The first child the test can name is `webView`, so `assertSame(webView, frame.getChildAt(0))` after both closes pins down that the right view went away. The test also stops once the second pop-up is gone. A third `onCreateWindow` should show that the frame and button still work after both ways of closing: two children, the new transport's WebView at index 1, and the button visible again. Those are all checks the test already makes for the first pop-up, so it adds no new assumption about layout.

I expect the activity hides the button in `onCloseWindow` as it does in the click handler. That still has to be checked against the activity. Either way, the test states the behaviour a user needs.

On the upload side, the existing test feeds a 0-byte temp file and then a file grown to `21L * 1024 * 1024` bytes, 22020096. Its comment calls this above the 20 MB limit that the message names. The toast text is "Image upload must be 20MB or lesser in size", so a file of exactly 20 MB must be accepted. In the same 1024-based units the comment already uses, that is 20971520 bytes. A check written as `>=` instead of `>`, or against a decimal 20000000, would reject that file. No test would notice, because 21 MB is rejected under every reading. The boundary case is where an off-by-one would hide, so it gets its own test.

For that case, the new test opens the chooser once and answers it with RESULT_OK and a 20971520-byte file. It expects one callback holding a one-item array with that uri, and no toast at all. Under the current 21 MB case the callback receives null and the toast appears. At 20971520 bytes the callback should receive `new Uri[]{picked}` and `ShadowToast.getTextOfLatestToast()` should be null. Robolectric resets shadow state between tests, so a null toast here really means none was shown in this test.

The cancelled picker matters more. A WebView's file chooser waits for its `ValueCallback` to be called. If the activity ignores a RESULT_CANCELED result, the page's file input never fires again, and the next `onShowFileChooser` may never be answered either. The test answers the chooser with RESULT_CANCELED and null data, the same shape the platform delivers when the user backs out. It expects exactly one callback, with null, and no toast. Then it opens the chooser again and checks that a new chooser starts for request code 1. It answers that chooser with a real file and expects the second callback to carry that uri. This proves the cancel left the activity's held callback in a clean state, not just that something was called.

I reuse `received::add` the same way the existing test does. The list's size therefore counts how often the page was answered. That matters for the cancel case: answering twice would be as wrong as not answering.

The temp-file handling needs attention before I add more of it. The 21 MB file is created with `File.createTempFile` and grown through a `RandomAccessFile` opened inline in the test. Nothing deletes it. With a 20 MB file added next to it, every run would leave about 41 MB of sparse-or-not files in the temp directory. I want one small private static helper in the test class that creates the temp file, marks it `deleteOnExit`, sets its length through `RandomAccessFile` in a try-with-resources, and returns it. The existing 21 MB case uses it, so the `RandomAccessFile` block and its comment move up into a single call. The comment about 22020096 bytes still holds and stays with the call. The helper throws `IOException`, which needs one import. The tests themselves already declare `throws Exception`.

The picked "photo" file also goes through the helper, with 1024 bytes. A real, non-empty image-sized file is closer to what the chooser returns than an empty one, and it is still far under the limit. So the first assertion, the one-item array holding the picked uri, means exactly what it meant before. I considered leaving the small files on bare `createTempFile`, but then the cleanup would cover only some files and the tests would create files two different ways for no reason.

I also considered folding the boundary and cancel cases into `fileInputGetsThePickedFileUnder20MB` as more rounds of open, answer and check. That test already has two rounds and indexes `received` by position. Adding more would make a failure harder to read, and a cancel that wrongly answered twice would shift every later index. Separate tests, each launching its own activity, keep each case independent.

The download test stays as it is. Its permission path and its byte-for-byte comparison against the stub file already cover what the page can do there, and nothing in this task touches it.

No check becomes looser. Every assertion in the two existing tests remains, and the new ones only add conditions: the surviving child, the hidden button, the reopened pop-up, the accepted boundary file, the single null answer on cancel, and the working second pick. If the activity already behaves correctly, all of this passes as is. If it does not, the failing assertion names the case a user would hit.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,8 +65,10 @@
         assertSame(activity, transport.getWebView().getContext());
         assertEquals(View.VISIBLE, closeButton.getVisibility());
         closeButton.performClick();
-        // The close button removes the pop-up and hides itself.
+        // The close button removes the pop-up and hides itself, leaving the main WebView as the
+        // frame's only child.
         assertEquals(1, frame.getChildCount());
+        assertSame(webView, frame.getChildAt(0));
         assertEquals(View.GONE, closeButton.getVisibility());
 
         // The page closes its own window
@@ -74,6 +77,16 @@
         // onCloseWindow for the pop-up's own WebView also removes it.
         chromeClient.onCloseWindow(transport.getWebView());
         assertEquals(1, frame.getChildCount());
+        assertSame(webView, frame.getChildAt(0));
+        // A pop-up that the page closes itself must not leave the close button behind.
+        assertEquals(View.GONE, closeButton.getVisibility());
+
+        // After both ways of closing, the page can still open a new pop-up that shows the button.
+        transport = webView.new WebViewTransport();
+        assertTrue(chromeClient.onCreateWindow(webView, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
+        assertEquals(2, frame.getChildCount());
+        assertSame(transport.getWebView(), frame.getChildAt(1));
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
     }
 
     @Test
@@ -88,17 +101,14 @@
         // that same intent.
         assertEquals(1, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri picked = Uri.fromFile(File.createTempFile("photo", ".jpg"));
+        Uri picked = Uri.fromFile(sizedFile("photo", ".jpg", 1024));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The page callback gets a one-item array holding the picked uri.
         assertArrayEquals(new Uri[]{picked}, received.get(0));
 
         chromeClient.onShowFileChooser(webView(activity), received::add, null);
-        File large = File.createTempFile("video", ".mp4");
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // 21 MB is 22020096 bytes, above the 20 MB limit that the message names.
-            file.setLength(21L * 1024 * 1024);
-        }
+        // 21 MB is 22020096 bytes, above the 20 MB limit that the message names.
+        File large = sizedFile("video", ".mp4", 21L * 1024 * 1024);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
         assertEquals(2, received.size());
@@ -106,6 +116,48 @@
         // that is too large is answered with null rather than its uri.
         assertNull(received.get(1));
         assertEquals("Image upload must be 20MB or lesser in size", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileInputAcceptsAFileOfExactly20MB() throws Exception {
+        MainActivity activity = launch(launcherIntent());
+        WebChromeClient chromeClient = shadowOf(webView(activity)).getWebChromeClient();
+        List<Uri[]> received = new ArrayList<>();
+
+        chromeClient.onShowFileChooser(webView(activity), received::add, null);
+        // 20 MB is 20971520 bytes, the largest size that the message still allows.
+        Uri picked = Uri.fromFile(sizedFile("scan", ".pdf", 20L * 1024 * 1024));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{picked}, received.get(0));
+        // No size warning is shown for a file at the limit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileInputIsAnsweredWithNullWhenThePickerIsCancelled() throws Exception {
+        MainActivity activity = launch(launcherIntent());
+        WebChromeClient chromeClient = shadowOf(webView(activity)).getWebChromeClient();
+        List<Uri[]> received = new ArrayList<>();
+
+        chromeClient.onShowFileChooser(webView(activity), received::add, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // The WebView waits for an answer to every chooser, so a cancelled one must still be
+        // answered, with null, or the page's file input stays stuck.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The page can then open the picker again, and the new pick reaches the page.
+        assertTrue(chromeClient.onShowFileChooser(webView(activity), received::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        Uri picked = Uri.fromFile(sizedFile("photo", ".jpg", 1024));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, received.size());
+        assertArrayEquals(new Uri[]{picked}, received.get(1));
     }
 
     @Test
@@ -130,4 +182,14 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/portalstub/images/share.png")), Files.readAllBytes(saved.toPath()));
         assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A temporary file of the given length in bytes, removed when the tests end */
+    private static File sizedFile(String prefix, String suffix, long length) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+        return file;
+    }
 }
